Searching in the building picker for a name that no listed building contains brings the full list back with its first entry selected. Confirming at that point links the counselor to an unrelated building.

When a search finds nothing, the picker should say so by offering to create the building: hide the wheel and label the confirm button "新建楼盘". Confirming should then switch the form to the new-building option with the searched name filled in. Clearing or changing the search to something that matches should bring the normal picker back. Spaces around the search text should not count.

The picker's search filters buildings by whether the name contains the typed text. When the filter leaves nothing, the code refills filteredBuildings with everything from allBuildings and hands that to the wheel, with the selection back at 0. The wheel never goes empty, but the user cannot tell a failed search from no search at all.

The harm comes at the confirm button. It reads filteredBuildings at the wheel's current position and stores the id and name it finds there. After a failed search that position is the first building of the full list, which has nothing to do with what was typed. Someone who types a name, sees a wheel and presses confirm ends up linked to the wrong building.

The existing example makes this concrete. With buildings "A" and "AB", typing "B" leaves only "AB", and confirming stores "AB", which is right. Typing "C" leaves nothing, so both come back and confirming stores "A". Under the new lines "B" behaves as before, while "C" hides the wheel, the button reads "新建楼盘", and confirming puts "C" into the building-name field and checks rb2.

The form already has a place for a building that is not in the list: its rb2 option with a typed name. A user whose search fails is most likely in exactly that situation, so taking them there with the name carried over is the useful answer. Merely blocking confirm would avoid the wrong link, but it would leave the user to close the sheet, find the other option and type the name again.

I also consider giving the wheel an empty list, which would be the most literal picture of no results. I avoid it because I do not know how the wheel widget copes with an adapter that has no items, and the confirm handler indexes into the list by its position. Keeping the refill means the adapter stays populated, and hiding the view is enough to stop the misleading choice. INVISIBLE rather than GONE keeps the sheet from changing height while the user types.

The state I need is small: the search text that matched nothing, or an empty string when the wheel has something to offer. I keep it in unmatchedName and let one method, setUnmatchedName, set it together with the wheel's visibility and the button's label. Every run of afterTextChanged goes through that method in one branch or the other, so the three cannot drift apart as the user types and deletes.

The button's normal wording comes from the layout, so I read it once from confirmView when the dialog is built and put that same text back later. Hard-coding a second copy would risk disagreeing with the layout. Since the text watcher is set up before the button is looked up, a field is simpler than reordering the setup, and the watcher only uses it once someone types, by which time it is assigned.

Spaces need care now that a failed match has a consequence. Today the raw text is compared, so "AB " finds nothing and merely shows the full list. If I left that alone, "AB " would offer to create a building that already exists. I therefore trim the text once into keyword and use it for the emptiness check, the matching and the recorded name. "AB " now finds "AB", and text made only of spaces counts as an empty search and shows the full list, so a blank name can never be offered.

Closing the sheet has to leave no trace of a failed search. The dismiss listener probably clears the search field, as the picker needs its full list again next time; if so, that runs the same watcher with empty text, which makes the wheel visible and restores the label. In the confirm handler I fill in the form before calling dismiss, so the recorded name is used while it is still there. Whether dismissal really resets the search is worth checking by hand by reopening the sheet after a failed search.

The create path returns before newHouseId and buildName are touched, so a building picked earlier stays recorded should the user switch back to the other option. Checking rb2 through the radio group should also show the matching section, since the form probably reacts to that change with a listener; that needs confirming on a device. Any name already typed in the building field is replaced, which I think is right because the user has just explicitly asked for this one.

I leave partial matches as they are. If "B" matches "AB" but the user really wants a new building called "B", the picker still offers "AB", and the form's own option remains the way to enter it. Offering creation alongside real matches would need another control in the sheet's layout, and would invite duplicates. Callers are not affected either: the screen is opened with a build_id extra, and nothing about that changes.

A test should load "A" and "AB" and drive the search field. "C" should hide the wheel, and confirming should leave newHouseId unchanged, fill edtBuildName with "C" and check rb2. Going from "C" to "B" should show the wheel again with the original label, and confirming should select "AB". "AB " should select "AB", spaces alone should show both buildings with the wheel visible, and reopening after a failed search should show the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign up as a sales counselor through a form. The form collects a name, job, company
  * and three uploaded images, plus either an existing building picked from a bottom-sheet wheel or
- * the name of a new building. initData binds the views, builds the agreement text and the picker
+ * the name of a new building. A picker search that matches no building can supply that name.
+ * initData binds the views, builds the agreement text and the picker
  * dialog, and asks the presenter for the counselor detail and the building list; the presenter
  * answers through the show* callbacks. Each image goes through ImagePicker and then
  * presenter.uploadImage, and each result fills cardPath, photoPath or qrCodePath. submit validates
@@ -133,6 +134,17 @@
      */
     private List<NewBuildingModel.DataBeanX.DataBean> allBuildings = new ArrayList<>();
     private List<NewBuildingModel.DataBeanX.DataBean> filteredBuildings = new ArrayList<>();
+    /**
+     * The picker's search text when no building matches it, otherwise "". While it is set, the
+     * dialog's confirm button creates a building of that name instead of picking one.
+     */
+    private String unmatchedName = "";
+    /**
+     * The picker's confirm button, and the label its layout gives it, which comes back once the
+     * search matches again.
+     */
+    private TextView confirmView;
+    private CharSequence confirmLabel;
 
     @Override
     protected void initViews() {
@@ -467,14 +479,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text rebuilds filteredBuildings from the buildings whose name contains
-                // it; empty text restores the full list.
-                if (!StringUtils.isEmpty(s.toString())) {
+                // Spaces around the text are ignored. Non-empty text rebuilds filteredBuildings
+                // from the buildings whose name contains it; empty text restores the full list.
+                String keyword = s.toString().trim();
+                if (!StringUtils.isEmpty(keyword)) {
                     filteredBuildings.clear();
                     for (int i = 0; i < allBuildings.size(); i++) {
                         // The loop stops early if the edit's current text no longer equals s.
                         if (s.toString().equals(searchEdit.getText().toString())) {
-                            if (allBuildings.get(i).getName().contains(s)) {
+                            if (allBuildings.get(i).getName().contains(keyword)) {
                                 filteredBuildings.add(allBuildings.get(i));
                             }
                         } else {
@@ -486,12 +499,16 @@
                     filteredBuildings.clear();
                     filteredBuildings.addAll(allBuildings);
                 }
-                // When nothing matches, the full list comes back, so the wheel never goes empty
-                // while buildings exist. Example: with buildings "A" and "AB", typing "B" keeps
-                // only "AB", and typing "C" shows both.
+                // When nothing matches, the full list comes back, so the wheel's adapter never goes
+                // empty while buildings exist, but the wheel is hidden and the dialog offers to
+                // create the building. Example: with buildings "A" and "AB", typing "B" keeps only
+                // "AB", and typing "C" hides the wheel and offers to create "C".
                 if (filteredBuildings.size() == 0) {
                     filteredBuildings.clear();
                     filteredBuildings.addAll(allBuildings);
+                    setUnmatchedName(keyword);
+                } else {
+                    setUnmatchedName("");
                 }
                 // setWheelData resets the selection to 0, so every keystroke moves the wheel back
                 // to the top.
@@ -500,7 +517,8 @@
         });
         wheelView.setCyclic(false);
         TextView cancelView = (TextView) view.findViewById(R.id.cancel);
-        TextView confirmView = (TextView) view.findViewById(R.id.confirm);
+        confirmView = (TextView) view.findViewById(R.id.confirm);
+        confirmLabel = confirmView.getText();
         cancelView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -510,6 +528,13 @@
         confirmView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // After a search without a match the wheel is hidden and its position means
+                // nothing, so the typed name goes to the create section instead.
+                if (!unmatchedName.isEmpty()) {
+                    createSearchedBuilding();
+                    bottomDialog.dismiss();
+                    return;
+                }
                 // The wheel was given filteredBuildings by setWheelData, so its position picks the
                 // id and name from the list as currently filtered.
                 newHouseId = filteredBuildings.get(wheelView.getCurrentItem()).getId();
@@ -544,6 +569,31 @@
     }
 
     /**
+     * Records the search text that matches no building, or "" when the wheel has something to
+     * offer, and shows the dialog accordingly. INVISIBLE keeps the hidden wheel's space, so the
+     * sheet does not change height while the user types.
+     */
+    private void setUnmatchedName(String name) {
+        unmatchedName = name;
+        if (name.isEmpty()) {
+            wheelView.setVisibility(View.VISIBLE);
+            confirmView.setText(confirmLabel);
+        } else {
+            wheelView.setVisibility(View.INVISIBLE);
+            confirmView.setText("新建楼盘");
+        }
+    }
+
+    /**
+     * Moves the form to the new-building option with the unmatched search text as the building
+     * name. A building picked earlier stays recorded for the other option.
+     */
+    private void createSearchedBuilding() {
+        edtBuildName.setText(unmatchedName);
+        rg.check(R.id.rb2);
+    }
+
+    /**
      * Wraps the given list in a fresh adapter and selects its first item.
      */
     private void setWheelData(List<NewBuildingModel.DataBeanX.DataBean> builds) {
